The sync tests check failing servers only before anything has been synced: the error replies arrive at a new sync manager, and the comparison covers the rows present at that point. A forced resync that fails after a good sync is not covered, although that is when a user has downloaded stories and a bookmark to lose.

Please cover a forced resync that meets a maintenance reply, an HTTP 500 and an unreachable server. Each must report its usual result and leave every table unchanged, and a later forced resync must succeed with the bookmark intact. Keep the existing checks.

The test errorRepliesLeaveTheDatabaseAsItWasAndAnUnreachableServerIsOffline creates a ContentSyncManager, expects Offline while no server is running, and then starts an in-process HttpServer. It takes its before snapshot inside the try block and compares it again after the error replies. No successful sync happens before that snapshot, so the comparison says nothing about rows that an earlier sync has written.

The calls in that test are also all plain syncWithWebServer() calls. A forced resync is the riskier path, because it is meant to replace content that is already there. If an implementation emptied the synced tables before it looked at the reply, it would be most likely to do so under forceRefresh = true, and this test would never notice.

The order that matters is therefore a good sync, then a bookmark, then a forced resync that fails. Take a maintenance reply as the input. Under the present lines, the expected value is SyncResult.Error("API returned status: maintenance") for two plain calls on a manager that has synced nothing. Under the new lines, the same error is also expected from a forced call after fullSync has been returned, and the snapshot it must match includes the synced stories and the bookmark on story_09_lost_purse.

The second example is the path /down. Today it gives SyncResult.Error("HTTP error: 500") for one plain call. The new test expects the same value from a forced call and compares the snapshot again directly afterwards. Comparing after each reply, rather than once at the end, shows which failure did the damage, and passing the path as the assertion message makes that readable.

The server setup sits inside the existing test, so a second test would need a copy of it. I prefer to turn that block into startErrorServer(), which returns the running HttpServer, and have both tests call it. The setup lines can stay where they are, since they only need a function header above them and a return below them. The Offline check moves down with the rest of the test and still runs before the server is started, so its comment remains true.

I could instead extend the existing test with a successful sync at its start, but that would lose the case of a manager that has never synced. That case is worth keeping, because it also shows that the ETag of a failed reply is not kept. A separate test leaves it intact and gives the new order of events a name of its own. The two expected errors become properties beside fullSync, so that both tests share one copy of each message.

The scripted server needs some care with conditional requests. It probably answers 304 to any request that carries If-None-Match, and after a good sync the manager holds an ETag from the content server. A plain sync might then get the 304 instead of the error. A forced resync should leave the header out, so it reaches the scripted errors. If it did send the header, the new test would fail on the result, which is a useful thing to pin down as well.

The unreachable case follows naturally from stopping the error server. AppConfig.activeBaseUrl still points at its address, so the next forced call tries a port where nothing is listening any more. I expect Offline there, as in the existing test, although this time the connection is probably refused on a local port rather than failing against the default address. The snapshot must match once more after that call.

The last step is recovery. The new test remembers the content server's address before it switches to the error server, restores it afterwards, and expects fullSync from a forced resync on the same manager. I do not compare the whole snapshot at that point, because a successful resync may rewrite rows with new generated keys. Checking that getBookmarkedStories() returns only story_09_lost_purse is the stable part of the promise. I also leave out a plain sync at this step, because whether a failed forced resync keeps the older ETag is not something these tests settle.

For cleanup, both tests stop the in-process server in a finally block, so a failed assertion does not leave it running. In the new test the stop also serves as the start of the outage, so the Offline check has to come after the finally block. The content server keeps running through all of this, which is why its saved address still works at the end. The existing test keeps its two maintenance calls, its HTTP 500 call and its final snapshot comparison with the same expected values.

@@ -46,6 +46,10 @@
      * quizzes, 3 vocabulary words and 2 lessons.
      */
     private val fullSync = SyncResult.Success(2, 3, 4, quizzesInserted = 3, vocabularyInserted = 3, lessonsInserted = 2)
+    /** The result of a sync with the error server's /maintenance path. */
+    private val maintenanceError = SyncResult.Error("API returned status: maintenance")
+    /** The result of a sync with the error server's /down path. */
+    private val serverError = SyncResult.Error("HTTP error: 500")
 
     @Before
     fun setUp() {
@@ -163,12 +167,8 @@
         assertEquals(3, repo.getStoryById("story_09_lost_purse")!!.paragraphs.size)
     }
 
-    @Test
-    fun errorRepliesLeaveTheDatabaseAsItWasAndAnUnreachableServerIsOffline() = runBlocking {
-        val manager = ContentSyncManager(db)
-        // No server has been started yet, so the connection fails and the result is Offline.
-        assertEquals(SyncResult.Offline, manager.syncWithWebServer())
-
+    /** Starts an in-process server whose replies all fail a full sync; the caller stops it. */
+    private fun startErrorServer(): HttpServer {
         // Both replies carry stories, which must not be written.
         val stories = File("stubs/content/sync/stories.json").readText()
         // Wraps the stub's stories in a status and data envelope.
@@ -190,15 +190,25 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun errorRepliesLeaveTheDatabaseAsItWasAndAnUnreachableServerIsOffline() = runBlocking {
+        val manager = ContentSyncManager(db)
+        // No server has been started yet, so the connection fails and the result is Offline.
+        assertEquals(SyncResult.Offline, manager.syncWithWebServer())
+
+        val server = startErrorServer()
         try {
             val before = snapshot()
             // The path starts with /maintenance, so requests reach the last branch of the when.
             AppConfig.activeBaseUrl = "http://127.0.0.1:${server.address.port}/maintenance"
             // The reply's ETag is not kept, so the next sync asks for the content in full again.
-            repeat(2) { assertEquals(SyncResult.Error("API returned status: maintenance"), manager.syncWithWebServer()) }
+            repeat(2) { assertEquals(maintenanceError, manager.syncWithWebServer()) }
             // A path under /down gets 500, which the manager reports as an HTTP error.
             AppConfig.activeBaseUrl = "http://127.0.0.1:${server.address.port}/down"
-            assertEquals(SyncResult.Error("HTTP error: 500"), manager.syncWithWebServer())
+            assertEquals(serverError, manager.syncWithWebServer())
             // Neither error reply changed any table.
             assertEquals(before, snapshot())
         } finally {
@@ -206,4 +216,36 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun failedForcedResyncsKeepTheSyncedContentAndTheBookmark() = runBlocking {
+        startContentServer()
+        val contentUrl = AppConfig.activeBaseUrl
+        val manager = ContentSyncManager(db)
+        val repo = RoomStoryRepository(db)
+        assertEquals(fullSync, manager.syncWithWebServer())
+        repo.toggleBookmark("story_09_lost_purse", true)
+        // Taken after the sync and the bookmark, so it holds all that a failed resync could lose.
+        val synced = snapshot()
+
+        val server = startErrorServer()
+        try {
+            // Forced, so no ETag is sent and the server gives its error reply instead of a 304.
+            for ((path, error) in listOf("maintenance" to maintenanceError, "down" to serverError)) {
+                AppConfig.activeBaseUrl = "http://127.0.0.1:${server.address.port}/$path"
+                assertEquals(error, manager.syncWithWebServer(forceRefresh = true))
+                assertEquals(path, synced, snapshot())
+            }
+        } finally {
+            server.stop(0)
+        }
+        // The app still points at the stopped server, so the connection fails.
+        assertEquals(SyncResult.Offline, manager.syncWithWebServer(forceRefresh = true))
+        assertEquals(synced, snapshot())
+
+        // Back at the content server, the same manager syncs in full and the bookmark is still set.
+        AppConfig.activeBaseUrl = contentUrl
+        assertEquals(fullSync, manager.syncWithWebServer(forceRefresh = true))
+        assertEquals(listOf("story_09_lost_purse"), repo.getBookmarkedStories().map { it.id })
+    }
 }
